When an activity or fragment inherits @AutoInject view or fragment fields from an app base class, those fields get their ids from the id format of the target's own class. Only the runtime class's @Controller is read. So a base class that declares its own format (say "base_?") is ignored, and its fields look up ids under whatever format the subclass uses, or none at all. Each field should use the format of the class that declares it, or of that class's nearest ancestor that sets one. The target's format should apply only when neither sets one. A field's own idFormat still wins.

The injector resolves a view or fragment field by turning a format such as "main_?" into a resource name and then an id. The field's own idFormat comes first. Otherwise injectValue uses classFormat, which it reads once, before the loop over the class chain, from target.getClass().getAnnotation(Controller.class). That loop walks from the runtime class up to the first java. or android. class and fills the @AutoInject fields declared at each level. Every level uses the single classFormat taken from the runtime class.

That contradicts what the class documentation promises, which is that the field's idFormat wins over "its class's @Controller one". For a field declared in a base class, "its class" is the base class, not whatever subclass happens to be instantiated. The app's activities and fragments all go through ZWCompatActivity and ZWFragment, which call injectValue with the activity or fragment itself as target. So shared base screens with injected views are the normal case, not a corner.

Here are two concrete cases. In the first, MainActivity is marked @Controller(idFormat = "main_?") and extends BaseActivity, which is marked @Controller(idFormat = "base_?"). BaseActivity declares title and MainActivity declares list. Today both fields use "main_?", so list resolves main_list, which is correct. But title looks for main_title, which the base layout does not name. The lookup yields 0 and logs "没有找到id:title", or it finds an unrelated view if such an id happens to exist. The base class's annotation is never consulted. With the new rule, title uses "base_?" and resolves base_title, and list still resolves main_list.

In the second case, MainActivity carries no @Controller and BaseActivity sets "base_?". Today controller is null unless the annotation is inherited, which it probably is not. In that case classFormat is null for every field, and the lookup goes through BaseUtil.getId with a null format, probably meaning the bare field name. With the new rule, both title and list use "base_?". The subclass inherits its base's format as a plain reading of "its class's" suggests, and which is the outcome today only if @Controller happens to be @Inherited.

The fix is to choose the class format per level of the chain rather than once per target. For the class c whose fields are being filled, I look for the nearest class, starting at c and moving up through superclasses, whose @Controller sets an idFormat according to BaseUtil.isFormatSet. That is the same test the file already uses to decide whether a field's own format counts, so "set" means the same thing in both places. The walk stops at platform classes, using the existing isPlatform, just as the injection loop does. Searching beyond that gains nothing, because framework classes carry no @Controller.

When nothing from c upward sets a format, the result falls back to the runtime class's controller.idFormat(), or null, computed exactly as classFormat is today. That keeps today's result for a base class with no annotated ancestors that sits under an annotated subclass. Some apps may deliberately let each subclass choose the prefix for fields in a shared base, and that keeps working. The fallback is also what makes the change safe for the runtime class itself. For its own fields, the walk starts at the runtime class. If its annotation sets a format, that format is returned, which equals today's classFormat.

I considered simpler variants. One is to read only c.getAnnotation(Controller.class) and use null when it is missing. That would break the inheriting-subclass pattern above, which works today only if @Controller is @Inherited, and take away the subclass-chosen prefix for unannotated bases, which works today. Another is to stop at the nearest annotated class even when its idFormat is unset. But Controller probably has other attributes, and a @Controller used only for those would then hide a format set further up. Deferring past an unset format matches how an unset field format defers to the class.

There is one behaviour change for a runtime class's own fields, and I accept it knowingly. If the runtime class's @Controller leaves idFormat unset and an ancestor sets one, those fields now use the ancestor's format instead of the unset value. That is the same deference rule again, and it is not what an inherited annotation would give, since the runtime class's own @Controller is the one read.

The lookup runs once per class in the chain, not once per field, because every field of a level shares the same answer. The walk is short, bounded by the depth of app classes. The helper is static and touches no instance state, so it needs no lock. injectValue itself stays unsynchronized, and getDefaultInstance is unaffected. Objects that getDefaultInstance injects are never Context or View types, but a Fragment or holder type can still be built, so findView or findFragment may run for view or fragment fields on them. The format choice changes nothing for them apart from which id name is tried.

Apart from classFormat, the body of the field loop stays as it is. The precedence line that prefers inject.idFormat() when set still reads classFormat, which now means the format for the declaring class. The "main_?" example beside it stays true. The clickSelector handling, the id-0 skip and the exception logging are untouched. Every call made through uses still compiles and behaves the same for classes whose fields all sit at the annotated level.

Some comments become inaccurate and need rewording. These are the file header's summary of injectValue, the class Javadoc's "its class's @Controller one", and the note that the loop stops at platform classes, which now also bounds the format search. I give injectValue a short Javadoc stating the order: the field's format first, then the declaring class or its nearest ancestor that sets one, then the target's class. The new helper's comment carries the BaseActivity and MainActivity example.

A test should pin down a two-level hierarchy in which both levels set different formats, and assert that each field resolves with its own level's prefix. It should cover an unannotated subclass over an annotated base, where both fields take the base prefix. It should cover an annotated subclass over an unannotated base, where both take the subclass prefix, as today. It should cover a field with its own idFormat, which still wins everywhere. Finally, it should cover a subclass whose @Controller leaves idFormat unset above a base that sets one.

@@ -1,7 +1,8 @@
 /*
  * Fills a target's @AutoInject fields by reflection. injectValue walks the class chain and
- * resolves view and fragment fields by resource id and all other fields through
- * getDefaultInstance. getDefaultInstance returns the Application, a cached object, or one built by
+ * resolves view and fragment fields by resource id, named with the format that applies to the
+ * class declaring each field, and all other fields through getDefaultInstance. getDefaultInstance
+ * returns the Application, a cached object, or one built by
  * construct, which resolves each constructor parameter through getDefaultInstance in turn. The
  * maps and the creating set are guarded by this object's lock, which is reentrant, so that
  * recursion does not deadlock.
@@ -34,9 +35,10 @@
 
 /**
  * Fills @AutoInject fields: views and fragments by the id named from idFormat ("?" replaced by
- * the field name; the field's idFormat wins over its class's @Controller one), anything else with
- * the one shared instance of the field's type. An interface gets the implementation the app binds
- * to it (bind) or the instance it puts (putInstance).
+ * the field name), anything else with the one shared instance of the field's type. The field's
+ * idFormat wins; otherwise the @Controller format of the class declaring the field, or of its
+ * nearest superclass that sets one, and only when none does, the target class's. An interface
+ * gets the implementation the app binds to it (bind) or the instance it puts (putInstance).
  */
 public final class Injector {
 
@@ -170,16 +172,24 @@
 		}
 	}
 
+	/**
+	 * A view or fragment field takes its id format from its own idFormat, else from the class that
+	 * declares it or that class's nearest superclass setting one, else from the target's class.
+	 */
 	public void injectValue(Context ctx, Object target) {
 		// A null ctx falls back to the Application, so init must have run for the id lookups to
 		// work.
 		if (ctx == null)
 			ctx = app;
+		// Only serves fields whose declaring class and its superclasses set no format, such as the
+		// fields of an unannotated base class under an annotated target.
 		Controller controller = target.getClass().getAnnotation(Controller.class);
-		String classFormat = controller == null ? null : controller.idFormat();
+		String targetFormat = controller == null ? null : controller.idFormat();
 		// Stops at the first java. or android. class, so fields of app base classes are filled but
-		// framework fields are not.
+		// framework fields are not; the format search stops there too.
 		for (Class<?> c = target.getClass(); c != null && !isPlatform(c); c = c.getSuperclass()) {
+			// Chosen once per class, since every field it declares shares it.
+			String classFormat = controllerFormat(c, targetFormat);
 			for (Field field : c.getDeclaredFields()) {
 				AutoInject inject = field.getAnnotation(AutoInject.class);
 				if (inject == null || Modifier.isStatic(field.getModifiers()))
@@ -221,6 +231,22 @@
 	}
 
 	/**
+	 * The idFormat of the nearest @Controller, from c up to the first platform class, that sets
+	 * one; fallback when there is none. Example: with BaseActivity marked "base_?" and
+	 * MainActivity extending it marked "main_?", fields declared in BaseActivity use base_? and
+	 * those declared in MainActivity use main_?.
+	 */
+	private static String controllerFormat(Class<?> c, String fallback) {
+		for (Class<?> k = c; k != null && !isPlatform(k); k = k.getSuperclass()) {
+			Controller controller = k.getAnnotation(Controller.class);
+			// An unset format defers upward, as an unset field format defers to the class.
+			if (controller != null && BaseUtil.isFormatSet(controller.idFormat()))
+				return controller.idFormat();
+		}
+		return fallback;
+	}
+
+	/**
 	 * An Activity searches its whole window; other targets use their own root, and an unknown type
 	 * yields null.
 	 */
